The user model keeps the selected position as three loose values (the position id, name and duty) next to the list of positions the user holds. Switching position means calling three setters and hoping none is missed. Nothing answers whether a position is selected at all, or whether the user has more than one position to switch between. Showing "unit-position" text has to be assembled by each screen. When a part is missing, that text can read "null". The model should offer these directly, without changing what it stores.

Today the model treats every member as an independent slot. The three values that describe the current position, positionId, currentPositionName and positionDuty, have their own plain setters, and positionsArray sits beside them with no link at all. The field comment on positionsArray says so outright: those values are set separately and never checked against an entry in the list. Switching position therefore takes three calls in the right combination. A caller that sets the new id and name but forgets the duty leaves the model describing two different positions at once, and nothing in the class notices.

The program also builds the "unit-position" text itself: one presenter concatenates ouName, a hyphen and getCurrentPositionName. Because Java string concatenation renders null as the text null, a user with a unit but no selected position shows up as "Sales-null", and a user with neither shows "null-null". The position-change screen copies getPositionsArray straight into its own list, and probably decides elsewhere whether switching is worth offering; the model gives it no direct answer to "how many positions are there".

What I want is a small group of position helpers on the model itself, since the model is where these values live. First, one method that stores id, name and duty together, so a switch is a single call and the three cannot drift. Its partner resets all three to null. Second, a test for whether a position is selected at all. Third, a count of held positions and a check for whether there is more than one. Fourth, a display label for the unit and the position that never contains the word null.

I considered making the single-call switch look the entry up in positionsArray and copy the values from there. That would need accessors on UserPosition that this class does not call anywhere, and it would also turn a harmless setter into something that can fail when the list has not been loaded yet. The model has always stored values as given, so the combined setter does the same: it writes the three arguments, null included, and checks nothing against the list. The field comment on positionsArray has to mention this new way of setting the values while keeping the statement that no matching happens. The header comment, which says no cross-field rule is applied, also needs rewording. The class still validates nothing, but it now has helpers that touch the position fields as a group.

Naming matters more than usual here. The class is persisted or mapped somewhere, and the field comments already warn that mappings keyed on names are case-sensitive. If the mapping is reflection-based on bean accessors, then any new method starting with get or is with no arguments would probably be picked up as an extra property and start appearing in serialized output. So I avoid those prefixes for the derived values. The label comes from formatPositionLabel, the count from positionCount, and the checks are hasCurrentPosition and hasMultiplePositions. The single-call switch is selectPosition and the reset is clearCurrentPosition; both take or return nothing a bean mapper treats as a property. The class also relies on an implicit stream identity, and that identity covers public method signatures as well as fields. Whether saved copies of this model are restored through Java serialization still has to be checked before shipping.

For "is a position selected" I judge by positionId alone, treating null or whitespace-only as unset. The id is what other code passes on when it identifies a position; one chat helper copies getPositionId into its own info object. A leftover name with no id should not count as a selection. The check is written so that a stale currentPositionName does not make hasCurrentPosition return true.

The count returns 0 when positionsArray is null and otherwise the list size. hasMultiplePositions is simply the count being greater than one, so a null, empty or single-entry list all give false. Since the list is stored without copying, the count always reflects the caller's current list, including changes made through the caller's own reference after setPositionsArray.

The label joins ouName and currentPositionName with a hyphen when both are non-blank. If only one is present, it returns that part alone with no dangling hyphen. If both are blank, it returns null rather than an empty string, so a screen can substitute its own placeholder and can tell "nothing to show" from real text. Non-blank parts are returned exactly as stored, not trimmed, so the output matches what the old concatenation gave whenever both parts were present. A small private static isBlank helper covers null and whitespace-only strings and is shared by the label and by hasCurrentPosition. Being private and static, it adds no visible member.

Two examples show the difference. Take ouName "Sales" and currentPositionName null. Today the presenter's pattern produces "Sales-null". formatPositionLabel returns "Sales". With ouName "Sales" and currentPositionName "Manager", both give "Sales-Manager". For the switch, start with positionId "p1", currentPositionName "Clerk" and positionDuty "Filing", and call setPositionId("p2") and setCurrentPositionName("Manager") only. The model then holds p2, Manager and Filing, a mix of two positions. Calling selectPosition("p2", "Manager", null) instead leaves exactly p2, Manager and null, with no leftover from the old position.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and toString is untouched, so its output and field order are the same. ChangePositionActivity still gets the same list from getPositionsArray, and the presenter that builds its own hyphenated text keeps working exactly as now until someone chooses to switch it over. The new methods only read or write fields that already exist, so no stored field is added or renamed.

A test should pin down the following. selectPosition writes all three values, including nulls. clearCurrentPosition nulls exactly those three and leaves positionsArray alone. hasCurrentPosition is false for a null id, for an empty id and for a whitespace id, even when a name is set, and true for "p1". positionCount is 0 for a null list and matches the size otherwise. hasMultiplePositions is false for zero or one entries and true for two. formatPositionLabel covers all four combinations of blank and present parts, including whitespace-only parts being treated as blank and the null result when both are blank.

@@ -2,8 +2,10 @@
  * Holds one signed-in user's profile and client settings as a mutable, serializable bean. It
  * covers identity and tenant names, login credentials, organisational position data, provider and
  * key settings, flags and a head image. Every member is a plain field with a getter and setter, so
- * no validation or cross-field rule is applied, and callers may fill and read it in any order. The
- * only non-default initial state is the head image, which starts as an empty ImageBean rather than
+ * no validation is applied, and callers may fill and read it in any order. A few helpers read or
+ * set the position fields as a group, but none of them checks those values against
+ * positionsArray. The only non-default initial state is the head image, which starts as an empty
+ * ImageBean rather than
  * null. toString joins the fields into one line.
  */
 package com.prinonor.bpm.start.dataModels;
@@ -28,7 +30,8 @@
     private String	currentPositionName;
     /**
      * Nothing ties this list to currentPositionName, positionId or positionDuty; those are set
-     * separately, and the model never checks that they match an entry here.
+     * separately or together through selectPosition, and the model never checks that they match
+     * an entry here.
      */
     private List<UserPosition>	positionsArray;
     private String	positionId;
@@ -163,6 +166,27 @@
         this.ouName = ouName;
     }
 
+    /**
+     * Joins ouName and currentPositionName with a hyphen for display, for example "Sales-Manager".
+     * A blank part is left out along with the hyphen, and null is returned when both are blank, so
+     * the text null never appears inside the label.
+     */
+    public String formatPositionLabel() {
+        boolean hasOu = !isBlank(ouName);
+        boolean hasPosition = !isBlank(currentPositionName);
+        if (hasOu && hasPosition) {
+            return ouName + "-" + currentPositionName;
+        }
+        if (hasOu) {
+            return ouName;
+        }
+        return hasPosition ? currentPositionName : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRankName() {
         return rankName;
     }
@@ -177,6 +201,14 @@
 
     public void setCurrentPositionName(String currentPositionName) {
         this.currentPositionName = currentPositionName;
+    }
+
+    /**
+     * Tells whether a position is selected, judged by positionId alone: a blank or null id means
+     * no position, even when currentPositionName or positionDuty still hold text.
+     */
+    public boolean hasCurrentPosition() {
+        return !isBlank(positionId);
     }
 
     public List<UserPosition> getPositionsArray() {
@@ -189,6 +221,21 @@
         this.positionsArray = positionsArray;
     }
 
+    /**
+     * Number of entries in positionsArray, or 0 while the list is null.
+     */
+    public int positionCount() {
+        return positionsArray == null ? 0 : positionsArray.size();
+    }
+
+    /**
+     * True only when positionsArray holds more than one entry, which is when offering a position
+     * switch makes sense; a null, empty or single-entry list gives false.
+     */
+    public boolean hasMultiplePositions() {
+        return positionCount() > 1;
+    }
+
     public String getPositionId() {
         return positionId;
     }
@@ -203,6 +250,25 @@
 
     public void setPositionDuty(String positionDuty) {
         this.positionDuty = positionDuty;
+    }
+
+    /**
+     * Sets positionId, currentPositionName and positionDuty in one call so the three never
+     * describe different positions. The values are stored as given, null included, and are not
+     * looked up in positionsArray.
+     */
+    public void selectPosition(String positionId, String positionName, String positionDuty) {
+        this.positionId = positionId;
+        this.currentPositionName = positionName;
+        this.positionDuty = positionDuty;
+    }
+
+    /**
+     * Resets positionId, currentPositionName and positionDuty to null, after which
+     * hasCurrentPosition returns false. positionsArray is left untouched.
+     */
+    public void clearCurrentPosition() {
+        selectPosition(null, null, null);
     }
 
     public String getGISProvider() {
